When early crashes are switched on by a configuration update during a session, only the flag is recorded. Trimming and uploading cached crashes wait for the next start or network activation, so reports can sit on the device although the feature is enabled. Switching the feature on should take effect immediately, as it does at start. Switching it off should still clear the cache, and updates that leave the value unchanged should still do nothing.

handleConfigurationChanges reads isEarlyCrashesEnabled, returns if the value equals currentFeatureState, stores the new value, and then acts only when the feature is off, by calling clearAll. A change from false to true therefore ends with an updated field and nothing else. The comment inside the function says so openly: trimming and uploading wait for start or a NetworkActivated event. If the network is already up when the configuration arrives, that event may not come for the rest of the session, and the cached crashes stay where they are until the next start.

The handling that a switch to enabled needs already exists in internalStart, which branches on currentFeatureState. When the flag is set, it trims to maxCachedReports and triggers the upload job; otherwise it clears the cache. The simplest solution is to let handleConfigurationChanges store the new flag and then call internalStart. I prefer this to adding an enabled branch with its own trim and upload calls, because a second copy could drift from what start does. Triggering only the upload would also be weaker, since the retention limit would then go unapplied on this path. With the decision moved out, the function no longer needs the apply block or the qualified this, so it becomes a plain read, compare, store and call.

Take currentFeatureState as false and a provider that now returns true. Under the present lines the field becomes true, currentFeatureState.not() is false, and no cache or upload work follows. Under the new lines the field becomes true and internalStart trims the cache and triggers the upload. For the opposite change, from true to false, the present lines call clearAll with ExecutionMode.orderedCaching, and the new lines reach the same clearing through internalStart. When both values are equal, the early return still comes first, so repeated configuration events do not cause repeated uploads.

One edge case is a configuration event that arrives before start. The field begins as false, so an enabled value would now trim and upload at that point, and start would do both again. I accept that: trimming twice to the same limit is harmless, and a second upload trigger is probably no different from a network activation shortly after start, though the uploader's tolerance of back-to-back triggers is worth checking. The constructor keeps its empty parameter list, so CrashesServiceLocator can go on creating EarlyCrashesPluginDelegate() as it does today.

The comments have to follow the behaviour. The file header says that only a change to disabled clears cached crashes, which leaves out the new reaction, and internalStart deserves a short description because its name suggests that only start uses it. Tests should pin down three transitions on a configuration event: false to true trims and triggers one upload without clearing, true to false clears without uploading, and an unchanged value touches neither the cache nor the uploader.

@@ -3,7 +3,8 @@
  * SDK start and core events. Every operation is posted through operateOnExec under one shared
  * ordered IO task key. start reads the enabled flag into currentFeatureState, then either trims
  * the cache and triggers an upload job or clears the cache. Later configuration events refresh the
- * flag, and only a change to disabled clears cached crashes.
+ * flag, and a change of its value is acted on at once in the same way: switching on trims and
+ * uploads, switching off clears cached crashes.
  */
 package com.instabug.early_crash
 
@@ -23,20 +24,23 @@
     private var currentFeatureState: Boolean = false
 
     private fun handleConfigurationChanges() {
-        EarlyCrashesServiceLocator.apply {
-            val newState = configurationsProvider.isEarlyCrashesEnabled
-            if (newState == currentFeatureState) return
-            this@EarlyCrashesPluginDelegate.currentFeatureState = newState
-            // Switching the feature on here only records the flag; trimming and uploading wait for
-            // start or a NetworkActivated event.
-            if (currentFeatureState.not()) cacheHandler.clearAll(ExecutionMode.orderedCaching)
-        }
+        val newState = EarlyCrashesServiceLocator.configurationsProvider.isEarlyCrashesEnabled
+        if (newState == currentFeatureState) return
+        currentFeatureState = newState
+        // The network may already be active when the feature is switched on, so cached crashes are
+        // handled now instead of waiting for the next start or NetworkActivated event.
+        internalStart()
     }
 
     override fun init(context: Context) {
         // no-op
     }
 
+    /**
+     * Brings the cache and uploads in line with [currentFeatureState]: trims the cache and triggers
+     * the upload job when enabled, clears the cache otherwise. Used on start and whenever a
+     * configuration event changes the flag, so the flag must be refreshed before calling it.
+     */
     private fun internalStart() {
         if (currentFeatureState) EarlyCrashesServiceLocator.apply {
             cacheHandler.trim(
